Submitting a new password identical to the current one still goes to the server behind the full-screen loader, although nothing would change. Such a submission should be turned down at once with a message explaining why, never counted as a success, and send no request.

Once past the connection branch, changePassword sets _loadingFullScreen to true and calls the service without comparing the two passwords it holds. If someone types the same value twice, the screen is blocked for a round trip whose best result is the password they already have. Whether the server refuses that or reports success is something I would have to check, but the answer is already known on the device.

I put the comparison in the view model, since both values arrive here and infoMessage already carries text for an early exit, as the "No Internet connection" branch shows. The fragment obtains this view model and calls changePassword on it, so it needs no new call or argument. Doing the check in the fragment would tie the rule to one screen. I place it after the connection branch, so an offline attempt still gets the same message as today, and before the loader is raised, so there is no loader to take down again.

The flag needs care. If an earlier attempt left changePasswordSuccess true, a refusal that only posted text could be read as a success. Setting a LiveData value on the main thread notifies active observers immediately, so I clear the flag first and set the message second. The comparison is exact: no trimming and no case folding, because either could reject a password that really is different. Two empty strings are equal and are refused as well.

With "River42" as both passwords and a connection, the present lines raise the loader and call the service; the new ones leave the loader alone, set the flag to false and show "New password must be different from the current password". With "River42" and "river42", both versions send the request. A test should pin down those two cases, that the service is not called for the equal pair, and that a flag previously true is already false when the message observer runs.

@@ -43,6 +43,13 @@
         _infoMessage.value = ""
     }
 
+    /**
+     * Asks the server to replace [currentPassword] with [newPassword].
+     *
+     * Equal passwords are turned down here: no request is sent, the loading fields are left as
+     * they are, and infoMessage carries the reason with changePasswordSuccess false. The
+     * comparison is exact, so a difference in case or in surrounding spaces counts as a change.
+     */
     fun changePassword(
         bearerToken: String,
         userId: String,
@@ -53,6 +60,13 @@
         // are left as they are.
         if (!APIClient.isNetworkAvailable(getApplication())) {
             _infoMessage.value = "No Internet connection"
+            return
+        }
+        // The flag is cleared before the message is set, so an observer reacting to the message
+        // does not see true left over from an earlier success.
+        if (newPassword == currentPassword) {
+            changePasswordSuccess = false
+            _infoMessage.value = "New password must be different from the current password"
             return
         }
         _loadingFullScreen.value = true
